When a constant declared with MessageCodeFromField has no matching key in the message bundle, initMessages quietly leaves it without text, and the message later shows only the bare code with its arguments dropped. A misspelt or forgotten key therefore goes unnoticed until someone happens to see the raw code in an error. Holders should be able to ask, when they initialise their messages, that every constant must have its text, and be told at once which keys are missing. The current lenient behaviour must stay the default for existing callers.

Today `initMessages` walks the static fields of the holder. For every field whose value is a `MessageCodeFromField`, it sets the code to the field name and looks up the text under `prefix + "." + field.getName()`. If the bundle has that key, the text is the bundle string. Otherwise the text is set to null without any sign that something is off. From then on `getMessage` uses the code as its pattern. When arguments are given it still runs `MessageFormat.format` over that code, and since a constant name has no placeholders, the arguments vanish from the result.

Take the utilities holder, which initialises its constants from "com/dalnevan/mrules/MessageCode" under the prefix "massa.utils". Suppose the key massa.utils.XML_UNKNOWN_NODE_NAME were missing or misspelt. Initialisation succeeds, and a later `getMessage("foo")` on that constant returns "XML_UNKNOWN_NODE_NAME", with no node name and no hint that the text was never found. Nothing fails early, so a bad bundle only shows up when that exact error happens to be raised and someone reads it closely.

I want holders to be able to opt into a strict check when they initialise, so a missing key fails right there. I do not want to change the default. Both holders in the program call the three-argument form, and they must behave exactly as before. They may also rely, knowingly or not, on some constants having no text. So I keep the three-argument `initMessages`, have it delegate with the check switched off, and add a four-argument form that takes a `requireAllKeys` flag. I considered making strictness the default, or throwing as soon as the first missing key is found. I reject both. The first would change what existing callers get. The second would make someone fix a bundle one key per run, when they really want the whole list at once.

Collecting the keys is simple. I keep a `List<String>` of missing keys and add to it in the branch where the bundle lacks the key. That branch still sets the text to null, so lenient mode keeps its present result. I build the list in both modes and only look at it at the end. That costs nothing measurable and keeps the loop free of a second condition. The list holds the full keys, prefix included, because that is what someone has to type into the properties file.

After the loop, if keys are required and the list is not empty, I throw a `UtilsException`. This follows the pattern already used in the method: a `MessageInfo` around a `DynamicMessageCode` with its own code, here "MISSING_MESSAGES", and a text naming the bundle and the list. For the cause I use a `MissingResourceException` carrying the same text, the bundle base name and the first missing key. It is the standard exception for exactly this situation. It also means I only call the two-argument `UtilsException` constructor that the method already uses, and I do not assume some other constructor exists. With the example above, strict mode would fail with "Message bundle com/dalnevan/mrules/MessageCode lacks the keys [massa.utils.XML_UNKNOWN_NODE_NAME]".

The check runs after the whole loop, not inside it, so every constant has already been given its code and, where found, its text by the time the exception is thrown. A caller that catches the exception and carries on still gets usable codes. The constants with keys get proper texts, and the others show their code, just as in lenient mode. I think that is the friendlier outcome, and it keeps the two modes identical except for the exception.

Some edge cases. A key that is present with an empty value counts as present, because `containsKey` is true; strictness is about absence, not content. Fields that are static and of a `MessageCode` type but hold a `DynamicMessageCode` or null are skipped, as today, and are never counted as missing. The `IllegalAccessException` path and the missing-bundle path are unchanged and still come before the new check. The order of the reported keys follows `getDeclaredFields`. That is probably declaration order in practice, but the platform does not promise it, so neither a test nor a reader should rely on it. `ResourceBundle.containsKey` also looks at parent bundles, so a key supplied only by the base bundle is not reported when a locale-specific bundle lacks it. That is the right meaning of "missing".

The javadoc of the three-argument method should say what happens to a constant without a key, because that is now a documented choice and no longer an accident. The new method's javadoc describes the flag and widens the `@throws` clause. I need imports for `ArrayList` and `List` and place them in the existing alphabetical order. The class comment already says that a code without text shows its code, which stays true, so it needs no change.

A test should use a small holder class with two `MessageCodeFromField` constants and a test bundle that has a key for only one of them. In lenient mode, initialisation succeeds, the constant with a key formats its pattern, and the other returns its field name from `getMessage`. In strict mode a `UtilsException` is thrown. Its message text names the missing full key and not the present one, and its cause is a `MissingResourceException` whose key is that missing key. A further check should confirm that after the strict failure the constant with a key still has its text. One more case: with every key present, strict mode returns normally and gives the same texts as lenient mode.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -40,19 +42,37 @@
 
   /**
    * Names each {@link MessageCodeFromField} constant of the holder after its field and reads its
-   * text from the bundle, under the key prefix.FIELD_NAME.
+   * text from the bundle, under the key prefix.FIELD_NAME. A constant without a key in the bundle
+   * is left without text and shows its code.
    * @param holder the class declaring the constants
    * @param bundleBaseName the bundle, as a resource path without extension
    * @param prefix the prefix of the holder's keys in the bundle
    * @throws UtilsException when the bundle can't be read
    */
   public static void initMessages(Class<?> holder, String bundleBaseName, String prefix) throws UtilsException {
+    initMessages(holder, bundleBaseName, prefix, false);
+  }
+
+  /**
+   * Names each {@link MessageCodeFromField} constant of the holder after its field and reads its
+   * text from the bundle, under the key prefix.FIELD_NAME. When keys are required, every constant
+   * must have its key in the bundle; all missing keys are reported together, after every constant
+   * found in the bundle has been given its code and text.
+   * @param holder the class declaring the constants
+   * @param bundleBaseName the bundle, as a resource path without extension
+   * @param prefix the prefix of the holder's keys in the bundle
+   * @param requireAllKeys whether a constant without a key in the bundle is an error
+   * @throws UtilsException when the bundle can't be read, or when keys are required and some are missing
+   */
+  public static void initMessages(Class<?> holder, String bundleBaseName, String prefix, boolean requireAllKeys)
+      throws UtilsException {
     final ResourceBundle bundle;
     try {
       bundle = ResourceBundle.getBundle(bundleBaseName, Locale.getDefault(), holder.getClassLoader());
     } catch (MissingResourceException e) {
       throw new UtilsException(new MessageInfo(new DynamicMessageCode("MISSING_BUNDLE", "Message bundle " + bundleBaseName + " not found")), e);
     }
+    final List<String> missingKeys = new ArrayList<String>();
     for (final Field field : holder.getDeclaredFields()) {
       if (Modifier.isStatic(field.getModifiers()) && MessageCode.class.isAssignableFrom(field.getType())) {
         try {
@@ -62,12 +82,22 @@
             final MessageCode messageCode = (MessageCode) value;
             final String key = prefix + "." + field.getName();
             messageCode.code = field.getName();
-            messageCode.text = bundle.containsKey(key) ? bundle.getString(key) : null;
+            if (bundle.containsKey(key)) {
+              messageCode.text = bundle.getString(key);
+            } else {
+              messageCode.text = null;
+              missingKeys.add(key);
+            }
           }
         } catch (IllegalAccessException e) {
           throw new UtilsException(new MessageInfo(new DynamicMessageCode("MESSAGE_FIELD", "Can't read " + field)), e);
         }
       }
+    }
+    if (requireAllKeys && !missingKeys.isEmpty()) {
+      final String text = "Message bundle " + bundleBaseName + " lacks the keys " + missingKeys;
+      throw new UtilsException(new MessageInfo(new DynamicMessageCode("MISSING_MESSAGES", text)),
+          new MissingResourceException(text, bundleBaseName, missingKeys.get(0)));
     }
   }
 
